The widget settings observer decides how to read an incoming value from a bare integer code, and every code other than 0 or 1 is treated as a fast-enter page. A mistyped or newly invented code is therefore accepted, then fails with a confusing cast error or overwrites the page name when data arrives. Creating an observer with an unsupported code should fail at once with an IllegalArgumentException that states the code. The supported codes should have readable public names and state what value each expects, and the comments calling the display-fields text a widget name should be corrected. Codes 0, 1 and 2 must keep working unchanged.

The class implements a raw Observer, so onChanged receives a plain Object and the compiler has no opinion on what is inside it. The only thing that ties an observer to a value type is the int given to the constructor. Code 0 casts to Theme, code 1 casts to String, and the default branch casts to AppWidgetFastEnterPageVo. That makes the code the whole contract between the page and this class, yet it is written as bare numbers and the constructor stores whatever it is handed.

The weak spot is the default label. It is meant for fast-enter pages, but it really means anything that is not 0 or 1. The comment above it admits as much. The settings fragment builds these observers with 0, 1 and 2, so today's wiring is right, but a fourth observer added with code 3 before its branch exists would be taken as a page observer without complaint.

Take new AppWidgetSettingObserver(fragment, 3) attached to something that emits a String. At present construction succeeds, and the first emission reaches the default branch and dies with a ClassCastException about AppWidgetFastEnterPageVo, far from the line that chose the number. If the source happens to emit an AppWidgetFastEnterPageVo, it is worse: fastEnterPageText is overwritten and nothing fails. With the new check, the same constructor call throws IllegalArgumentException with the message "Unknown callback type: 3", and the stack trace points at the bad call. A code of -1 goes the same way.

For a supported code the result does not move. With code 1 and the value "date, amount", the present branch casts to String and sets displayFieldsText to "date, amount"; the new branch does exactly that under a better variable name. Code 2 with a value whose page is named "Budget" still sets fastEnterPageText to "Budget". Because the constants are 0, 1 and 2, call sites that pass literals compile and behave as before, and they can move to the names whenever someone touches them.

I considered an enum, which would rule out bad codes at compile time. It would change the constructor signature and the public type field, though, and the fragment passes ints. Splitting this into three typed observers would be cleaner still in terms of generics, but it breaks the same call sites and spreads a small job over several classes. Public int constants plus a check in the constructor give most of the benefit while staying compatible. They are compile-time constants, so they can serve directly as case labels.

The check belongs in the constructor and not only in the switch, since onChanged runs when data arrives, which may be much later or never. I still want a default label in the switch, now throwing IllegalStateException. The constructor makes it unreachable today, because type is final. It is there for the day someone adds a code to the constructor check and forgets the branch; without it that observer would quietly ignore every value, which is the same kind of silent mistake I am trying to remove.

The display-fields branch also needs its wording put right. Its comments talk about the widget name and its local variable is appWidgetName, but the value goes into displayFieldsText. Anyone using the comments to choose a code would be misled, and once the code carries a proper name the mismatch would be glaring. Two other comments would become false as well: the header says any other code takes a page, and the note above the default branch says every type other than 0 or 1 ends up there. Both have to describe code 2 alone. Each constant should state the value type it expects, since the raw interface cannot.

One thing I leave alone on purpose: for code 2, a value whose getAppWidgetFastEnterPage() is null still throws at the name lookup. The comment on that branch keeps saying so. Whether such a value can arrive depends on the shared view model, and choosing a fallback text is a separate decision. Likewise the theme branch only gets a named label; its handling of the Theme is not part of this.

A test should pin that construction with 0, 1 and 2 succeeds and that type holds the number passed, so the numeric values of the constants cannot drift. It should pin that 3 and -1 throw IllegalArgumentException from the constructor with the code in the message. Beyond that, one emission for code 1 and one for code 2 should show that each lands in its own field, displayFieldsText and fastEnterPageText respectively. Those probably need a fragment with its view model in place, so the constructor cases are the cheap ones to start with.

@@ -2,8 +2,8 @@
  * Observer for the widget settings page that puts a changed value into the fragment, with the type
  * code from the constructor choosing how the value is read. Type 0 takes a Theme, works out the
  * primary and reverse colors, repaints through applyThemeColors and then stores the theme. Type 1
- * takes a String for displayFieldsText, and any other code takes an AppWidgetFastEnterPageVo and
- * shows its page name.
+ * takes a String for displayFieldsText, and type 2 takes an AppWidgetFastEnterPageVo and shows its
+ * page name. The constructor rejects every other code.
  */
 package com.melnoro.account.ui.page;
 
@@ -18,6 +18,21 @@
  */
 public final class AppWidgetSettingObserver implements Observer {
 
+    /**
+     * 用户主题变化，数据对象为 Theme
+     */
+    public static final int TYPE_THEME = 0;
+
+    /**
+     * 显示字段变化，数据对象为 String
+     */
+    public static final int TYPE_DISPLAY_FIELDS = 1;
+
+    /**
+     * 快捷入口页面变化，数据对象为 AppWidgetFastEnterPageVo
+     */
+    public static final int TYPE_FAST_ENTER_PAGE = 2;
+
     // 配置应用小部件的碎片
     public final AppWidgetSettingFragment fragment;
     // 回调类型
@@ -27,9 +42,13 @@
      * 持有 AppWidgetSettingFragment 实例
      *
      * @param appWidgetSettingFragment 配置应用小部件的碎片
-     * @param i                          回调类型
+     * @param i                          回调类型，取值为 TYPE_THEME、TYPE_DISPLAY_FIELDS 或 TYPE_FAST_ENTER_PAGE
+     * @throws IllegalArgumentException  回调类型不在上述取值之内
      */
     public AppWidgetSettingObserver(AppWidgetSettingFragment appWidgetSettingFragment, int i) {
+        if (i != TYPE_THEME && i != TYPE_DISPLAY_FIELDS && i != TYPE_FAST_ENTER_PAGE) {
+            throw new IllegalArgumentException("Unknown callback type: " + i);
+        }
         this.type = i;
         this.fragment = appWidgetSettingFragment;
     }
@@ -45,7 +64,7 @@
         switch (this.type) {
             // Each color lookup returns a boxed Integer that is unboxed here, and the theme is
             // written to viewModel.theme only after applyThemeColors has run.
-            case 0:
+            case TYPE_THEME:
                 // 当用户主题变化时进行的操作
                 Theme userTheme = (Theme) obj;
                 // 获取主要颜色值
@@ -57,21 +76,23 @@
                 // 更新视图模型的用户主题
                 this.fragment.viewModel.theme.set(userTheme);
                 break;
-            case 1:
-                // 当应用小部件名称变化时进行的操作
-                String appWidgetName = (String) obj;
-                // 更新视图模型的应用小部件名称
-                this.fragment.viewModel.displayFieldsText.set(appWidgetName);
+            case TYPE_DISPLAY_FIELDS:
+                // 当显示字段变化时进行的操作
+                String displayFieldsText = (String) obj;
+                // 更新视图模型的显示字段文本
+                this.fragment.viewModel.displayFieldsText.set(displayFieldsText);
                 break;
-            // Every type other than 0 or 1 ends up here, so the value must be an
-            // AppWidgetFastEnterPageVo whose getAppWidgetFastEnterPage() is non-null, or the name
-            // lookup throws.
-            default:
+            // The value must be an AppWidgetFastEnterPageVo whose getAppWidgetFastEnterPage() is
+            // non-null, or the name lookup throws.
+            case TYPE_FAST_ENTER_PAGE:
                 // 当快捷入口页面变化时进行的操作
                 AppWidgetFastEnterPageVo appWidgetFastEnterPageVo = (AppWidgetFastEnterPageVo) obj;
                 // 更新视图模型的快捷入口页面名称
                 this.fragment.viewModel.fastEnterPageText.set(appWidgetFastEnterPageVo.getAppWidgetFastEnterPage().getName());
                 break;
+            // Only reachable if the constructor accepts a type that has no branch above.
+            default:
+                throw new IllegalStateException("Unhandled callback type: " + this.type);
         }
     }
 }
